Calling getAd with a refresh time more than once, for example to change the zone or banner size, leaves the earlier refresh scheduled next to the new one. The view then requests ads twice per period, and releaseAd can fail to stop refreshing. Each new refresh setup should replace the previous one, so that only one refresh cycle runs and releasing the ad always ends it.

Today refreshAD creates a new runnable, stores it in refreshAdRunnable and posts it on refreshAdHandler. It never removes the runnable that was already pending. Inside run(), the runnable reposts whatever the field holds at that moment, not itself. releaseAd calls removeCallbacks with the current field value only. Each call of getAd(Id, w, h, RefreshTime) with a positive time goes through setRefreshTime and refreshAD, so a second call leaves the first chain alive, and nothing can cancel it any more.

Take getAd(12, w, h, 60) followed by a second identical call. Runnable A and runnable B are both pending for 60000 ms. If releaseAd runs before they fire, it removes B, but A still fires at 60 s, calls requestAd and posts B again, so refreshing starts up again after the release. If nothing is released, A and B both fire at 60 s and both post B. From then on, two copies of B are pending in every period, so the view requests two ads every 60 s. With the fix, the second call cancels A before it creates B. Only B fires at 60 s, it reposts itself once, and releaseAd cancels it whenever it runs.

I am putting the cancellation in refreshAD rather than in setRefreshTime or getAd. refreshAD is the only place that creates a chain, so every path that starts one goes through it. The runnable also reposts `this` instead of reading the field. It does so only while it is still the current runnable, so a stale chain stops rather than feeding its successor. On a single looper thread a removed runnable should not run again anyway, but the identity check keeps the chain self-contained. releaseAd removes the current runnable and also clears the field, which the null check in refreshAD then relies on. Handler.removeCallbacks with a null runnable is harmless, but the explicit guard makes the intent clear.

Some behaviour stays deliberately unchanged. getAd without a refresh time, or with 0, still leaves any existing refresh running, because the setRefreshTime comment says zero schedules nothing and I am not widening that. Ad requests or preload tasks already in flight when releaseAd runs still call back, as the releaseAd comment states. The delayed active-view ping also stays on its own handler. The first refresh still fires one full period after getAd.

A test should call getAd with a refresh time twice, advance the main looper past one period and assert that exactly one ad request goes out. A second case should call getAd with a refresh time, then releaseAd before the first tick, advance the looper past several periods and assert that no refresh request happens. A third case can check that calling releaseAd and then getAd with a refresh time again starts exactly one new chain.

@@ -195,12 +195,15 @@
 
 
 	/**
-	 * Clears the shown banner and cancels the pending refresh runnable; tasks already started
-	 * still finish and call back.
+	 * Clears the shown banner and cancels the refresh chain, if one is running; tasks already
+	 * started still finish and call back.
 	 */
 	public void releaseAd() {
 		removeAllViews();
-		refreshAdHandler.removeCallbacks(refreshAdRunnable);
+		if (refreshAdRunnable != null) {
+			refreshAdHandler.removeCallbacks(refreshAdRunnable);
+			refreshAdRunnable = null;
+		}
 	}
 
 	/**
@@ -921,14 +924,22 @@
 
 	/**
 	 * The runnable requests a new ad and reposts itself, so refreshes repeat every RefreshTime
-	 * until removed. requestAd only loads and preloads; the displayed banner changes only when
-	 * show is called again. Refreshes reuse the stored advertising id.
+	 * until removed. Starting a new chain first cancels the previous one, so at most one chain
+	 * runs and releaseAd always reaches it. requestAd only loads and preloads; the displayed
+	 * banner changes only when show is called again. Refreshes reuse the stored advertising id.
 	 */
 	private void refreshAD() {
+		// A new refresh setup replaces the old chain instead of running next to it.
+		if (refreshAdRunnable != null) {
+			refreshAdHandler.removeCallbacks(refreshAdRunnable);
+		}
 		refreshAdRunnable = new Runnable() {
 			public void run() {
 				requestAd();
-				refreshAdHandler.postDelayed(refreshAdRunnable, RefreshTime);
+				// Repost this runnable itself, and only while it is still the current chain.
+				if (refreshAdRunnable == this) {
+					refreshAdHandler.postDelayed(this, RefreshTime);
+				}
 			}
 		};
 
